Today the only way for the UI to follow a load, expansion or save is to poll the static isLoading, isExpanding and isSaving checks. Local broadcasts go out only for final results and errors, so LOADING, EXPANDING and SAVING are never announced, and nothing tells a receiver which status came before. The service should announce each real status change as a local broadcast carrying the new and previous status. Setting the same status twice in a row should not announce anything. Receivers also need a simple way to read a status back out of these intents.

Every status transition in the service goes through setStatus. It stores the value in the status field and commits it to the private preferences file through writeStatus. The static checks isLoading, isExpanding and isSaving read that file back through readStatus. Local broadcasts go out only at the ends of the branches, either as BROADCAST_PLAYLIST_LOADED, _NOT_LOADED, _EXPANDED, _SAVED or as BROADCAST_ERROR carrying EXTRA_STATUS. The in-between states are written to preferences but never sent. That covers LOADING, EXPANDING, SAVING, and EXPANDED when a save follows. A progress indicator therefore has to poll, and polling can miss a short state entirely.

setStatus is the single place every transition already passes through, so it is the natural place to announce a change. I considered adding a broadcast call next to each setStatus call in onHandleIntent, loadPlaylist and savePlaylist. That would touch nineteen spots, and any new status call would have to remember to do the same. Hooking setStatus keeps the announcement and the stored value in step by construction.

The new broadcast needs a name and an extra. Following the file's convention, the broadcast name uses the long prefix that getActionPrefix returns, and the extra uses the shorter PlaylistManager prefix like the other EXTRA_ keys. The new status goes into the existing EXTRA_STATUS key, as it already does for BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED. The replaced status goes into a new EXTRA_PREVIOUS_STATUS. Both values are written as name(), the same form writeStatus stores, so PlaylistStatus.valueOf turns them back into enums.

For the previous status I read the stored value with readStatus(this) rather than the instance's status field. Each service instance starts with its field at UNKNOWN, while the preferences may still hold SAVED or FRESH from an earlier instance. isLoading and the like report the stored value, so the previous status a receiver gets should match what those checks said a moment earlier. The service is a ContextWrapper, so readStatus accepts it directly, and it uses the same preferences name as writeStatus.

Repeats need care. ACTION_SAVE calls setStatus(SAVING), and savePlaylist then calls setStatus(SAVING) again before writing. Without a check, receivers would get a SAVING to SAVING announcement that says nothing. So the broadcast goes out only when the previous and new values differ. The write itself still happens every time, which keeps the stored value exactly as it is today.

Take a SAVE request while the preferences hold EXPANDED. Today the stored value moves through EXPANDED, SAVING, SAVING and SAVED, and the only broadcast is BROADCAST_PLAYLIST_SAVED. With the change there is first a status broadcast with previous EXPANDED and status SAVING. The second SAVING sends nothing. Then a broadcast with previous SAVING and status SAVED goes out, followed by BROADCAST_PLAYLIST_SAVED as before. For a fresh LOAD with the preferences holding SAVED, receivers get SAVED to LOADING, then LOADING to FRESH from inside loadPlaylist, and then BROADCAST_PLAYLIST_LOADED. If the file is stale, they instead get LOADING to STALE and then BROADCAST_PLAYLIST_NOT_LOADED.

Ordering matters. The status broadcast is sent after the commit, so a receiver that calls isLoading in response sees at least the announced value. LocalBroadcastManager.sendBroadcast probably delivers later on the main thread, though, and by then the worker may already have moved on. Receivers should therefore trust the extras rather than re-reading preferences. Because setStatus always runs before the result broadcasts, each status announcement arrives before the matching result or error broadcast. Existing receivers see no change in those.

setStatus is only called from onHandleIntent and the helpers it calls, all on the worker thread. broadcastManager is created in onCreate, which runs first, so the new broadcast method can use it the same way the others do. Nothing on the main thread calls setStatus. onStartCommand handles cancels by flagging the loader and expander directly, so a cancel is announced once the worker reaches CANCELLED_LOADING or CANCELLED_EXPANDING.

Receivers need to read the status back, and doing so by hand means repeating valueOf with its fallback. I am adding package-level static readers for the current and previous status carried by an intent. They return UNKNOWN when the extra is absent or the intent is null, which mirrors readStatus. The current-status reader also works on BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED, since those carry EXTRA_STATUS too. Both share one private helper. The class comment and the setStatus comment need updating, because the old text says status changes only reach preferences.

A test should pin down a few things. There is exactly one status broadcast per real change, and none for the repeated SAVING in the SAVE path. The previous status comes from the stored value even on a new instance. Every status broadcast comes before the result broadcast of the same request. The readers return UNKNOWN for an intent without the extras. The existing checks and broadcasts, including their extras, must stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expanding and saving on the IntentService worker thread, one intent at a
  * time. ACTION_CANCEL is handled earlier, in onStartCommand on the main thread. Every status
  * change goes through setStatus into a private SharedPreferences file, so the static isLoading,
- * isExpanding and isSaving checks can read progress from any ContextWrapper. Loaded and expanded
+ * isExpanding and isSaving checks can read progress from any ContextWrapper. Each change to a
+ * different status is also sent as BROADCAST_STATUS_CHANGED with the new and previous status, so
+ * receivers can follow progress without polling. Loaded and expanded
  * playlists are stored in the static currentPlaylist, and EXPAND and SAVE read them from there, so
  * a LOAD or setCurrentPlaylist must come first. Results go out as local broadcasts, and
  * AudioService is told of each playlist that is loaded or expanded.
@@ -37,6 +39,7 @@
 	public static final String BROADCAST_PLAYLIST_EXPANDED  = "com.ixlerel.dev470543.app722148.Audioplayer_1588638081_7f3fe1fa09.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	public static final String BROADCAST_PLAYLIST_SAVED     = "com.ixlerel.dev470543.app722148.Audioplayer_1588638081_7f3fe1fa09.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	public static final String BROADCAST_ERROR              = "com.ixlerel.dev470543.app722148.Audioplayer_1588638081_7f3fe1fa09.PlaylistManager.broadcast.ERROR";
+	public static final String BROADCAST_STATUS_CHANGED     = "com.ixlerel.dev470543.app722148.Audioplayer_1588638081_7f3fe1fa09.PlaylistManager.broadcast.STATUS_CHANGED";
 	public static final String EXTRA_FILENAME               = "com.ixlerel.dev470543.app722148.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_FILES_RES_ID           = "com.ixlerel.dev470543.app722148.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID          = "com.ixlerel.dev470543.app722148.PlaylistManager.extra.TITLES_RES_ID";
@@ -46,6 +49,7 @@
 	public static final String EXTRA_STATUS                 = "com.ixlerel.dev470543.app722148.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING   = "com.ixlerel.dev470543.app722148.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS      = "com.ixlerel.dev470543.app722148.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	public static final String EXTRA_PREVIOUS_STATUS        = "com.ixlerel.dev470543.app722148.PlaylistManager.extra.PREVIOUS_STATUS";
 	
 	/**
 	 * Static, so it outlives each service instance; set by broadcastPlaylistLoaded,
@@ -124,6 +128,30 @@
 	static boolean isSaving(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * Reads the status carried in EXTRA_STATUS by BROADCAST_STATUS_CHANGED, BROADCAST_ERROR and
+	 * BROADCAST_PLAYLIST_NOT_LOADED, or UNKNOWN when the intent carries none.
+	 */
+	static PlaylistStatus getStatus(Intent intent) {
+		return readStatusExtra(intent, EXTRA_STATUS);
+	}
+	
+	/**
+	 * Reads the status that BROADCAST_STATUS_CHANGED reports as replaced, or UNKNOWN when the
+	 * intent carries none.
+	 */
+	static PlaylistStatus getPreviousStatus(Intent intent) {
+		return readStatusExtra(intent, EXTRA_PREVIOUS_STATUS);
+	}
+	
+	private static PlaylistStatus readStatusExtra(Intent intent, String key) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null && intent.hasExtra(key)) {
+			status = PlaylistStatus.valueOf(intent.getStringExtra(key));
+		}
+		return status;
 	}
 	
 
@@ -432,11 +460,16 @@
 
 	/**
 	 * commit() writes synchronously, so readStatus in any component sees the new status as soon as
-	 * this returns.
+	 * this returns. When the stored status before the write differs from the new one, the change is
+	 * then sent as BROADCAST_STATUS_CHANGED; setting the same status again sends nothing.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
+		PlaylistStatus previousStatus = readStatus(this);
 		status = newStatus;
 		writeStatus("STATUS", status);
+		if (previousStatus != newStatus) {
+			broadcastStatusChanged(previousStatus, newStatus);
+		}
 	}
 
 
@@ -498,6 +531,25 @@
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		
 		i.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(i);
+	}
+
+	/**
+	 * Broadcasts a status change.
+	 * <br>
+	 * Called by the instance's worker thread.
+	 * 
+	 * @param previousStatus the status stored before this change
+	 * @param newStatus the status now stored
+	 */
+	private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus) {
+		Intent i = new Intent();
+		i.setAction(BROADCAST_STATUS_CHANGED);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		i.putExtra(EXTRA_STATUS, newStatus.name());
+		i.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+		
 		broadcastManager.sendBroadcast(i);
 	}
 
